The South African study permit scanner swallows every lifecycle event. Scan start, phase success and failure, scan success, failure and stop all land in empty methods. The screen or app that hosts the scanner cannot tell whether a scan is running, whether a phase just failed and the user should reposition the permit, or how the scan ended.

The scanner should let a caller register for these events and receive each one as it happens. It should also report whether a scan is in progress and how many phase failures occurred in the current or most recent scan. The overlay's existing behaviour must stay unchanged.

The plan builds its overlay and a single-phase `ScanPhaseList`, then implements the six lifecycle callbacks from `BaseScanner`: `onScanStart`, `onPhaseFailure`, `onPhaseSuccess`, `onScanSuccess`, `onScanFailure` and `onScanStop`. Every one of them has an empty body. The comment above them says this directly: the overlay receives no phase or scan events. Whatever `BaseScanner` does to drive the scan, the information it passes ends here. That includes the `OverlayMessage` carried by phase success and failure. No caller can learn anything about progress, even though `Document` creates this scanner for users and the visa scanner extends it.

I want the scanner to do two things with these callbacks. It should keep a small amount of state about the current scan, and it should forward each event to an optional listener that the embedding code registers. The listener is a nested interface on this class. It has methods for scan started, phase failed, phase succeeded, scan finished (with a success flag) and scan stopped. A setter installs it, and passing null removes it.

Two read-only accessors expose the state. One reports whether a scan is currently running. The other reports how many phase failures have happened since the last scan start. The listener's phase-failed method also receives the updated failure count, so a UI can escalate its hint after repeated failures without counting on its own.

I considered pushing the events into the overlay instead, since the overlay is the obvious consumer. But the only things this class touches on `OverlayWrapper` are the builder fields and `build`. Inventing methods on the wrapper or on the overlay views would mean guessing at an API I cannot rely on. A listener keeps the feature inside this file. It also leaves the overlay exactly as it is built today. The comment above the callbacks must change, because it would otherwise claim the callbacks are empty. The new wording says they record state and notify the listener, while the overlay itself still gets nothing.

Folding success and failure into a single finished callback with a boolean keeps the interface small. It also matches how a caller usually reacts: close the camera and show a result. Stop stays separate because it is not an outcome. The scan was interrupted, and callers probably want to treat that differently from a failed read.

Threading needs some care. These callbacks are probably invoked from the camera or processing thread, while the setter and accessors are called from the UI thread. I make the listener reference and the scanning flag `volatile`. Each callback reads the listener into a local before the null check, so a concurrent `setScanEventListener(null)` cannot cause a null dereference between check and call. The failure counter is an `AtomicInteger`. That way the increment and the count handed to the listener are consistent even if failures arrive from more than one thread. This needs an import from `java.util.concurrent.atomic`, which is the only new import.

Here is a concrete sequence: start, two phase failures, then success. Today every step does nothing, and nothing is observable afterwards. With the change, `onScanStart` resets the counter to 0, sets scanning to true and calls `onScanStarted()`. The first failure increments the counter to 1 and calls `onPhaseFailed(message, 1)`; the second calls `onPhaseFailed(message, 2)`. `onScanSuccess` sets scanning to false and calls `onScanFinished(true)`. Afterwards `isScanning()` returns false and `getFailedPhaseCount()` still returns 2. The count is kept until the next start, so a caller can read it after the result.

A second sequence is a start followed by a stop with no phases. Today nothing happens. Afterwards the listener has seen `onScanStarted()` then `onScanStopped()`, scanning is false, and the count is 0.

There are some edge cases to handle. With no listener registered, every callback except `onPhaseSuccess` still updates state and simply skips notification. Callers that never opt in, such as the construction in `Document`, see no difference. A listener registered mid-scan receives only later events, which is expected. The visa scanner extends this class. If it overrides any of these callbacks without calling super, it would lose the tracking for that event. That probably still has to be checked there, but it does not affect compilation or current behaviour. Nothing about the overlay, the phase list, the `ScanDefaults` flag or the constructor changes.

A test should drive the callbacks directly on an instance with a recording listener. It should assert the exact order of listener calls and the failure counts passed. It should check that the counter resets on a new start, that scanning flips correctly for success, failure and stop, and that removing the listener with null stops notifications without breaking the state tracking.

@@ -9,6 +9,8 @@
 import com.evnefen.scanplan.scan.ScanPhaseList;
 import com.evnefen.scanplan.scan.exceptions.ScanningException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.BaseScanner;
 import unnamed.DocumentVisionProcessor;
 import unnamed.OverlayMessage;
@@ -16,6 +18,25 @@
 import unnamed.StudyPermitProcessor;
 
 public class SouthAfricaStudyPermitScanner extends BaseScanner {
+    /**
+     * Receives the lifecycle events of a study permit scan
+     */
+    public interface ScanEventListener {
+        void onScanStarted();
+
+        void onPhaseFailed(OverlayMessage message, int failedPhaseCount);
+
+        void onPhaseSucceeded(OverlayMessage message);
+
+        void onScanFinished(boolean success);
+
+        void onScanStopped();
+    }
+
+    private volatile ScanEventListener scanEventListener;
+    private volatile boolean scanning;
+    private final AtomicInteger failedPhaseCount = new AtomicInteger();
+
     /**
      * Creates the overlay
      *
@@ -60,36 +81,83 @@
     }
 
     /**
-     * All lifecycle callbacks in this plan are empty, so the overlay receives no phase or scan
-     * events.
+     * Sets the listener that receives scan and phase events
+     *
+     * @param listener The listener, or null to stop receiving events
+     */
+    public void setScanEventListener(ScanEventListener listener) {
+        scanEventListener = listener;
+    }
+
+    /**
+     * @return Whether a scan has started and not yet finished or stopped
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * @return The number of phase failures since the current or last scan started
+     */
+    public int getFailedPhaseCount() {
+        return failedPhaseCount.get();
+    }
+
+    /**
+     * Lifecycle callbacks record the scan state and forward each event to the registered
+     * listener, if any. The overlay itself still receives no phase or scan events.
      */
     @Override
     public void onScanStop() {
-
+        scanning = false;
+        ScanEventListener listener = scanEventListener;
+        if (listener != null) {
+            listener.onScanStopped();
+        }
     }
 
     @Override
     public void onPhaseFailure(OverlayMessage message) {
-
+        int count = failedPhaseCount.incrementAndGet();
+        ScanEventListener listener = scanEventListener;
+        if (listener != null) {
+            listener.onPhaseFailed(message, count);
+        }
     }
 
     @Override
     public void onPhaseSuccess(OverlayMessage message) {
-
+        ScanEventListener listener = scanEventListener;
+        if (listener != null) {
+            listener.onPhaseSucceeded(message);
+        }
     }
 
     @Override
     public void onScanStart() {
-
+        failedPhaseCount.set(0);
+        scanning = true;
+        ScanEventListener listener = scanEventListener;
+        if (listener != null) {
+            listener.onScanStarted();
+        }
     }
 
     @Override
     public void onScanSuccess() {
-
+        scanning = false;
+        ScanEventListener listener = scanEventListener;
+        if (listener != null) {
+            listener.onScanFinished(true);
+        }
     }
 
     @Override
     public void onScanFailure() {
-
+        scanning = false;
+        ScanEventListener listener = scanEventListener;
+        if (listener != null) {
+            listener.onScanFinished(false);
+        }
     }
 }
